The list of ordered books always starts a new section for every calendar month. A reader who buys a book now and then over several years gets a long run of headers with one or two books under each, which makes the list hard to scan. A screen should be able to ask for sections by year instead, titled with the year alone, and to switch either way while the list is on display, with the list refreshing itself. Asking for the grouping already in use does nothing, and a null choice is refused. Screens that ask for nothing keep their month sections and titles.

The section key today is the string that DateFormat.format returns for the pattern "yyyy-MM" applied to book.orderDate. That one string does two jobs. It is added to idx as the section title, and it is compared with previous to decide whether the current row continues the section or begins another. The pattern is a literal inside the loop, so nothing outside buildSections has any influence on how wide a section is.

For a dense history this is fine. For a sparse one it works against the reader. Take four books in this order: two from May 2014, one from March 2014, one from December 2013. The present loop gives the titles 2014-05, 2014-03 and 2013-12 with counts 2, 1 and 1, so three headers serve four rows. Spread the same buying habit over several years and there are nearly as many headers as books.

Since title and boundary both come from the formatted string, a coarser pattern is enough to get coarser sections. With "yyyy" the same four books format as 2014, 2014, 2014 and 2013, and the unchanged comparison gives the titles 2014 and 2013 with counts 3 and 1. The run-counting logic needs no second branch. The only thing that has to vary is the pattern, and the loop can read it from a field.

I want the choice to be a small public enum, Grouping, with MONTH and YEAR, each carrying its pattern privately. Accepting a raw pattern string from the caller would be shorter, but it would let a screen pass something like a day-of-month pattern, under which the 5th of May and the 5th of June look equal and merge into one section. A boolean would also work, yet a call with true in it says little about what is being switched. The enum keeps the legal choices to two and puts the pattern beside the name it belongs to.

A separate adapter for years is the other route, and I reject it. It would repeat the loop and the wiring of BookOrderItemHolder for the sake of one literal. BookOrderItemHolder also takes a MonthSectionAdapter as its owner, so a sibling class would force a change there too. The class name stays as it is because of that, and because Activity_MyOrder constructs it by that name; month remains the default, so the name is still fair.

The default needs a little care because the constructor itself builds the sections. A field initialiser runs after the super call and before the remaining constructor body, so grouping already holds Grouping.MONTH when buildSections first reads it. The existing call with a context and a list therefore compiles as before and gets the same month titles and counts. I leave the constructor alone and make the choice through setGrouping, which also covers switching later.

Switching has to rebuild the sections as well as redraw. Changing only the field would leave the old titles and counts in place until something else triggered a rebuild. The comment at the head of the file says buildSections runs again before each data-change notification, so setGrouping can store the new value and call notifyDataSetChanged on this adapter. That keeps a single path for rebuilding, and the list never redraws against sections of the previous width. A call on super would skip the rebuild, so it has to be this class's own method.

Two inputs to the setter deserve a decision. A repeated choice returns early, since there is nothing to rebuild and a notification would only cost a redraw. A null is rejected with an IllegalArgumentException before the field is touched. Without that check the null would be stored and then fail inside the loop on the pattern lookup, and every later rebuild of a non-empty list would fail the same way, far from the call that caused it.

The null-list case is unaffected. buildSections returns early when itemAdapter.items is null, so a change of grouping in that state records the choice and sends the notification but sets no sections. If a list arrives afterwards and the adapter is notified, the recorded choice applies. For an empty list the loop body never runs, so the pattern is never consulted and the grouping makes no difference.

Sections stay runs of adjacent rows, and I do not want to alter that here. Rows from 2014, 2013 and 2014 again still give three sections under year grouping, just as months A, A, B, A give three under month grouping. If A and B are May and April of 2014, though, the year view folds all four rows into one section titled 2014 with a count of 4. The comment on runs and the one on seeding both speak of months only, so they should speak of periods, and the local yearMonth becomes period because it may now hold a bare year.

A test should pin the default first: the four-book list gives the three month titles with counts 2, 1 and 1 when nobody calls the setter. It should then switch to YEAR and expect 2014 and 2013 with 3 and 1, and switch back to MONTH to recover the first result. Beyond that, it is worth checking that an observer is notified once for a real change and not at all for a repeated one, that null throws and leaves the grouping as it was, and that a year split by another year stays split. The dates should sit mid-month, because the formatting probably follows the device's time zone and a book ordered near midnight on the last day could land in either period.

@@ -1,5 +1,5 @@
 /*
- * Groups ordered books into month sections and renders their headers. buildSections runs at
+ * Groups ordered books into month or year sections and renders their headers. buildSections runs at
  * construction and again before each data-change notification. It turns the holder's item list
  * into section titles and counts for the base adapter. BookOrderItemHolder then binds rows against
  * those sections.
@@ -20,11 +20,29 @@
 import java.util.List;
 
 /**
- * Lists ordered books, grouped into sections by the month they were ordered in.
+ * Lists ordered books, grouped into sections by the month they were ordered in. A screen can ask
+ * for sections by year instead, see {@link #setGrouping(Grouping)}.
  */
 public final class MonthSectionAdapter extends IndexedListAdapter {
 
+    /**
+     * The span of order dates that one section covers.
+     */
+    public enum Grouping {
+        MONTH("yyyy-MM"),
+        YEAR("yyyy");
+
+        // Adjacent rows whose dates format alike share a section, so the pattern decides both the
+        // section's title and where it ends.
+        private final String pattern;
+
+        Grouping(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
     private BookOrderItemHolder itemAdapter;
+    private Grouping grouping = Grouping.MONTH;
 
     public MonthSectionAdapter(Context context, List<MBookSimpleInfo> items) {
         super(R.layout.orderbook_listitem);
@@ -33,6 +51,22 @@
         itemAdapter = new BookOrderItemHolder(this, context, items);
         buildSections();
         setHost(itemAdapter);
+    }
+
+    /**
+     * Chooses whether sections cover a month (the default) or a year. A change rebuilds the
+     * sections and refreshes the list; the grouping already in use is left alone.
+     */
+    public void setGrouping(Grouping grouping) {
+        if (null == grouping) {
+            throw new IllegalArgumentException("grouping must not be null");
+        }
+        if (grouping == this.grouping) {
+            return;
+        }
+        this.grouping = grouping;
+        // Not super's method: the sections have to be rebuilt before the list redraws.
+        notifyDataSetChanged();
     }
 
     private void buildSections() {
@@ -45,26 +79,26 @@
         int n = itemAdapter.items.size();
         int sectionCount = 0;
         String previous = null;
-        // A new section starts whenever a row's month differs from the previous row's, so sections
-        // are runs of adjacent equal months: months A, A, B, A give titles A, B, A with counts 2,
-        // 1, 1.
+        // A period is a month or a year, depending on the grouping. A new section starts whenever
+        // a row's period differs from the previous row's, so sections are runs of adjacent equal
+        // periods: periods A, A, B, A give titles A, B, A with counts 2, 1, 1.
         for (int i = 0; i < n; i++) {
             MBookSimpleInfo book = (MBookSimpleInfo) itemAdapter.items.get(i);
-            String yearMonth = DateFormat.format("yyyy-MM", new java.util.Date(book.orderDate)).toString();
-            // Seeding previous with the first row's month makes that row fall into the matching
+            String period = DateFormat.format(grouping.pattern, new java.util.Date(book.orderDate)).toString();
+            // Seeding previous with the first row's period makes that row fall into the matching
             // branch and count as 1.
             if (previous == null) {
-                idx.add(yearMonth);
-                previous = yearMonth;
+                idx.add(period);
+                previous = period;
             }
-            if (yearMonth.equals(previous)) {
-                previous = yearMonth;
+            if (period.equals(previous)) {
+                previous = period;
                 sectionCount++;
             } else {
                 secs.add(sectionCount);
                 sectionCount = 1;
-                idx.add(yearMonth);
-                previous = yearMonth;
+                idx.add(period);
+                previous = period;
             }
         }
         // The last run is only added after the loop; an empty list ends with a single null title
